The splash screen always holds the user for two full seconds before opening the main screen, even when they just want to get in. A tap on the splash should go straight to the main screen, and the timed switch should stay for anyone who does not tap. Starting the main screen early must not make the timer start it a second time. The timer must also not open the main screen after the user has already backed out of the splash. The package check, image loader setup and other startup steps run as before.

Right now onCreate does its setup and then posts a Runnable to the main-thread handler with a delay of 2000. When that Runnable runs, it sends message 999 to the same handler. handleMessage reacts to 999 by starting MainActivity and calling finish(). Nothing else leads out of the splash. The user cannot shorten the wait, and the layout has no click handling at all.

What I want is tap-to-skip. A tap anywhere on the splash should have the same effect as the timer firing. The two seconds stay as the default for users who simply wait. The feature itself is small. Most of the care goes into keeping the two routes out of the splash from stepping on each other.

The first risk is a double start. If the user taps at, say, 1.9 seconds, MainActivity starts and finish() is called. But the delayed Runnable is still queued, so it would send 999 and start MainActivity again. onDestroy clears everything with removeCallbacksAndMessages(null), but onDestroy comes some time after finish(), not at once. I want two defences. The first is to cancel the pending switch when the tap is handled. The second is a flag, set the first time MainActivity is started, that makes any later attempt a no-op.

To make that cancellation exact, I drop the Runnable that only relays to the handler. Instead I send the message directly with sendEmptyMessageDelayed, using the same 2000 ms delay. The switch still runs in handleMessage on the UI thread, exactly as the existing comment promises. A tap can then call removeMessages for that one message instead of wiping the whole handler. I also give the message id and the delay names. The number 999 then appears in one place instead of being repeated in onCreate and in the switch. Its value does not change, so any other code posting 999 to this handler would still work.

The start-and-finish logic moves into one private method, enterMain, which both the timer and the tap call. It returns early if MainActivity was already started or if the activity is already finishing. The isFinishing() check covers a second, pre-existing gap. If the user presses back at 1.5 seconds, finish() is under way, but onDestroy may not have run by the 2-second mark. In that case message 999 could still arrive and open MainActivity after the user chose to leave. With the new check, the message arrives but does nothing.

For the tap target I use the window's content root, android.R.id.content, through findViewById. That avoids depending on ids inside logoactivity.xml, which I cannot assume. Taps on children that are not clickable bubble up to that root, so tapping the logo image or the background both count. If the layout ever gains a clickable child, that child would take the touch. That is acceptable for a splash. The listener is attached after all the setup calls. So the package check, which still finishes and exits when the name does not match, runs before anything else here, and it is left untouched. The image loader is initialised, and fetchWeiboInfo is called, before any route to MainActivity can fire. That matters because MainActivity relies on ImageLoader.getInstance() already being set up.

Two cases show the difference. A user who waits: the message arrives at 2000 ms, handleMessage calls enterMain, the flag is false and the activity is not finishing, so MainActivity starts once and the splash finishes. That is the same as today. A user who taps at 500 ms: today nothing happens and MainActivity opens at 2000 ms. With the change, the tap removes the pending message and enterMain starts MainActivity at 500 ms. Even if a message were still in the queue, the flag would stop a second start.

The onDestroy cleanup with removeCallbacksAndMessages(null) stays as it is. It still cancels the timer when the splash is left by other means. I only reword its comment so that it refers to the named delay, not a hard-coded "two seconds". The comment in onCreate about the delay being posted to the main-thread handler also needs rewording, because there is no Runnable any more.

For tests, the existing Robolectric setup() of LogoActivity still works, because no click happens and the delayed message is queued as before. A new test should build and set up the activity, and then perform a click on the content root. It should assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the looper past 2000 ms and assert that no second MainActivity intent was started. A second test should finish the activity before advancing the clock and assert that no MainActivity intent appears at all.

The only new import is android.view.View for the click listener. Everything else the change uses, namely the Handler methods, findViewById, isFinishing and startActivity, is part of the Android framework classes this file already works with.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -29,8 +30,14 @@
 import java.io.File;
 
 public class LogoActivity extends Activity implements Handler.Callback {
+	// what of the message that switches to MainActivity
+	private static final int MSG_ENTER_MAIN = 999;
+	// how long the splash stays up when the user does not tap it
+	private static final long SPLASH_DELAY_MILLIS = 2000;
 	private Context context;
 	private Handler handler = new Handler(this);
+	// set once MainActivity has been started, so a tap and the timer cannot both start it
+	private boolean enteredMain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,19 @@
 		// 初始化缓存数据
 		initImageLoader();
 		UpdateChecker.fetchWeiboInfo(context);
-		// The delay is posted to the main-thread handler, so the switch to MainActivity happens in
-		// handleMessage on the UI thread.
-		handler.postDelayed(new Runnable() {
+		// The delayed message goes to the main-thread handler, so the switch to MainActivity
+		// happens in handleMessage on the UI thread.
+		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MILLIS);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				handler.sendEmptyMessage(999);
+			public void onClick(View v) {
+				handler.removeMessages(MSG_ENTER_MAIN);
+				enterMain();
 			}
 
-		}, 2000);
+		});
 	}
 
 	private void checkPackageName() {
@@ -82,9 +92,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 999:
-			context.startActivity(new Intent(context, MainActivity.class));
-			finish();
+		case MSG_ENTER_MAIN:
+			enterMain();
 			break;
 		default:
 			break;
@@ -92,10 +101,21 @@
 		return false;
 	}
 
+	// Starts MainActivity once; both the timer and a tap on the splash end up here. Does nothing
+	// if the splash is already being left, e.g. after the back key.
+	private void enterMain() {
+		if (enteredMain || isFinishing()) {
+			return;
+		}
+		enteredMain = true;
+		context.startActivity(new Intent(context, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash within the two seconds cancels the switch to MainActivity.
+		// Leaving the splash before SPLASH_DELAY_MILLIS runs out cancels the switch to MainActivity.
 		handler.removeCallbacksAndMessages(null);
 	}
 
